Settling one waybill through wayBillDeal requires wrapping its id in a list; a bare id goes out as a lone JSON value instead of an array. Accept a single string or numeric id directly and send it as a one-item array, leaving lists and null as they are.

wayBillDeal declares out_ids_list as a plain Object and passes whatever arrives straight to Gson, storing the resulting text under out_ids. The signature therefore lets a caller pass one id with no compiler complaint, but the text then has a different shape. A List of "12" and "34" gives ["12","34"], while the bare string "12" gives "12" with its quotes and the Long 12 gives just 12. The key and the parameter name both speak of several ids, so the receiving end probably expects an array, though that contract lies outside this method.

I want the method to take a single id as a convenience, and the natural place is just before the Gson call, where the argument's runtime type is still known. If the value is a String or a Number, I put it in a singleton list and serialise that. Under the new lines "12" becomes ["12"] and the Long 12 becomes [12], so each id keeps its own JSON type. Adding a second method for one id would be the alternative, but the parameter is already an Object, so the existing signature can carry this without any new name for callers to learn.

I limit the check to String and Number rather than wrapping everything that is not a Collection. Gson already writes a Java array as a JSON array, so a String[] of ids works today and a broader test would nest it inside another array. Null matches neither type and still becomes the text null. The one visible difference is for a caller who passes a bare id now: out_ids changes from a scalar to a one-element array. A string that already holds JSON text is not unpacked either; it counts as one id, just as it is encoded as one string at present.

The only supporting change is an import of Collections, plus comments that state the accepted forms. StockPresenter creates the model with the no-argument constructor, which is unaffected. A test should capture the out_ids value and pin down five inputs: a two-element list, a String[], a bare string, a bare number and null. The list, array and null cases guard today's text, and the other two fix the new form.

@@ -13,6 +13,7 @@
 import com.qualerix.ecbao.model.base.BaseModel;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -487,7 +488,9 @@
     }
 
     /**
-     * The only method that uses sendPostRequestNew and the apiCall prefix.
+     * The only method that uses sendPostRequestNew and the apiCall prefix. out_ids_list may be a
+     * list of ids or one bare id, given as a String or a Number; a bare id is sent as a list of
+     * one.
      */
     @Override
     public void wayBillDeal(String visitId, String collector, String collectorMobile, Object out_ids_list, Callback<String> callback) {
@@ -502,7 +505,16 @@
         // Gson serialises the list to JSON text before it goes in the map, so out_ids holds a
         // String. For example, a List of "12" and "34" becomes ["12","34"], and a null argument
         // becomes the text null.
-        String outIds = new Gson().toJson(out_ids_list);
+        Object outIdList = out_ids_list;
+
+        // A bare id is wrapped first, so "12" becomes ["12"] and the number 12 becomes [12].
+        // Arrays are left alone, since Gson already writes them as JSON arrays.
+        if (out_ids_list instanceof String || out_ids_list instanceof Number) {
+
+            outIdList = Collections.singletonList(out_ids_list);
+        }
+
+        String outIds = new Gson().toJson(outIdList);
 
         params.put("out_ids",outIds );
 
